Once a locked app has been unlocked, it stays unlocked for good. The lock check only skips packages in the "unlockedApps" set and never takes anything out of it. So after one correct unlock, the user can leave the app, hand the phone to someone else, and that person can open the app again without any lock. An unlock should last only while the app stays in front. As soon as the user moves to another app, the unlock should be dropped, so the next time the locked app comes to the front it asks for the lock again.

Today checkLock does three things. It returns early without usage-stats permission. It finds the package that last moved to the foreground in the last ten seconds. It starts LockServices for that package when the package is in "lockedApps" and not in "unlockedApps". Nothing in this class ever removes an entry from "unlockedApps". The lock view reads and writes that set, and it probably adds the app there when the user enters the right code. Once an app is in the set, every later check skips it, no matter how often the app goes away and comes back.

Take "com.bank" as locked, with "unlockedApps" holding {com.bank} after one unlock. The user goes to the home screen, so the launcher moves to the foreground. Later they reopen the bank app. The check finds front = com.bank, sees it locked, sees it unlocked, and starts nothing. The bank app opens freely. Under the new rule, the check that runs while the launcher is in front shrinks "unlockedApps" to {}. When the bank app comes back, both conditions hold again and LockServices is started with "extra_package" = com.bank.

Now say "unlockedApps" is {com.bank} and the front is still com.bank. The old lines and the new lines behave the same: the set is kept and no lock is shown. This case matters because the check runs every second while the user is inside the unlocked app, and it must not take the unlock away from under them.

The natural place for the rule is checkLock itself, right after the foreground package is known. It already runs every second from NotificationService and on every alarm start, so it sees the front change soon after it happens. Another place would be the lock view, for example clearing the set each time it records a new unlock. That would only drop old unlocks when some other app gets unlocked, and would still leave the last one unlocked forever. Tying the unlock to "still in front" is the behaviour the user expects.

The rule itself is small. I take a copy of "unlockedApps" through getPackages, which already returns a fresh HashSet. That copy is safe to change, unlike the set SharedPreferences hands out. I keep only the front package with retainAll against a one-element set, and write back through putPackages only when the size changed. That way the every-second check does not write preferences on each tick. It needs java.util.Collections for the singleton.

There are three edge cases. First, when getForegroundPackage returns null, because no app came to the front within the ten-second window, nothing is dropped. No switch means the user has not left anything. Second, when the front is this app's own package, nothing is dropped either. If the lock screen is shown in our own package, the locked app briefly leaves the front. If the unlock were dropped then, the user would be asked again right after entering the code. Skipping our own package keeps that path working however LockServices presents the lock. Third, an app that is unlocked but not locked changes nothing for locking, because only packages in "lockedApps" are ever locked.

The class comment describes when the lock appears, and it now has to say that an unlock lasts only while the app stays in front. The other callers keep working unchanged: getPackages and putPackages keep their signatures and copy semantics. The ignore list used elsewhere lives under another key, and this change never touches it.

A test should set "lockedApps" and "unlockedApps" to {com.bank}. It should put some other package in the foreground, call checkLock, and assert that "unlockedApps" is empty. Then, with com.bank in front, checkLock should start LockServices again. A second case should keep com.bank in front and assert that the set stays {com.bank} and no lock is started. A third should put this app's own package in front and assert that the unlock survives.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,6 +17,8 @@
 /**
  * The lock check, run once for each "action_alarm_receiver" start and every second by
  * NotificationService: a locked app in front that is not unlocked gets the lock over it.
+ * An unlock lasts only while the app stays in front: once another app comes to the front,
+ * the unlock is dropped and the app asks for the lock again the next time it is opened.
  */
 public class AppLockPlusService extends Service {
 
@@ -32,9 +35,25 @@
             return;
         }
         String front = getForegroundPackage(context);
+        if (front != null && !front.equals(context.getPackageName())) {
+            relockLeftApps(context, front);
+        }
         if (front != null && getPackages(context, "lockedApps").contains(front)
                 && !getPackages(context, "unlockedApps").contains(front)) {
             context.startService(new Intent(context, LockServices.class).putExtra("extra_package", front));
+        }
+    }
+
+    /**
+     * Drops the unlock of every app other than the one in front, so that an app the user has
+     * left asks for the lock again when it comes back. Writes only when something changed.
+     */
+    private static void relockLeftApps(Context context, String front) {
+        Set<String> unlocked = getPackages(context, "unlockedApps");
+        int before = unlocked.size();
+        unlocked.retainAll(Collections.singleton(front));
+        if (unlocked.size() != before) {
+            putPackages(context, "unlockedApps", unlocked);
         }
     }
 
